Picking a different source in the capture source strip leaves the tab row and the Configure button describing the source the panel was opened with. After switching from a two-camera device to a stored remote camera, the Rear/Front tabs stay, and tapping one still broadcasts the old source's id with a device index. The Configure button also stays hidden for the remote camera. The tab row and Configure button should follow whichever source is current, whether the user picks it in the strip or it is set later in code. Tabs that do not belong to the selector must stay untouched.

The selector has two jobs. It shows the registry's sources as a strip, and it decorates two outside views for one particular source. setConfigButton shows a Configure button only when `source` is a StoredRemoteCamera. setMiddleTab fills a TabLayout with one tab per device when the source has at least two devices. Both read the `source` field once, when they are called. CaptureConfiguration calls setSource, then setConfigButton, then setMiddleTab, and after that nothing touches those views again.

When the user picks another item in the strip, onItemSelected only broadcasts DidSelectCaptureSourceNotification with the item's device id. `source` never changes. The tabs and their listener still belong to the old source, and that listener reads `source.getDeviceId()` when it fires. Take source A with two devices and no option labels, and source B, a StoredRemoteCamera with one device. Opening on A gives tabs "Rear" and "Front" and a hidden button. Picking B in the strip sends {CAPTURESOURCE: B's id}. Tapping "Front" afterwards sends {CAPTURESOURCE: A's id, DEVICE: 1}, which contradicts the last selection, and B's Configure button never appears.

The fix is for the selector to remember the button and the tab row it was given, and to rebuild both whenever the current source changes. The selector already owns the knowledge of what the button and tabs look like for a source. Letting the configuration screen recreate the whole selector on every pick would be the other route, but it would mean re-reading the registry and re-registering the broadcast observers for a change that only concerns two views.

So I add fields for the config button, the tab row, the tab listener the selector installed, and the list of tabs it added. setConfigButton stores the button before its `source == null` check, so a button handed over before any source is known can still be set up later. It keeps its present order: mark the source in the strip with setSelectedIdentifier, then configure the button. The visibility and tint logic moves unchanged into a private updateConfigButton that works on the stored button. setMiddleTab gets the same treatment for the tab row: the per-device loop moves into a private rebuildTabs.

The tab row is the delicate part, because the layout is shared. I cannot call removeAllTabs, since the configuration screen may keep its own tabs in that layout. The selector therefore records each tab it adds and removes exactly those. It also keeps the listener it attached in a field and detaches it before removing anything. That order matters. Removing the selected tab makes TabLayout select a neighbour, and with the old listener still attached that would broadcast a selection the user never made. clearTabs therefore removes the listener first and the recorded tabs second, and rebuildTabs calls it before adding new tabs. The loop comment about the initial selection sending no broadcast still holds, and I reword it to say the earlier listener is already gone.

Inside rebuildTabs I keep a local `layout` bound to the stored tab row. The loop body then stays as it is: labels from getOptionLabel, the Rear/Front fallback for exactly two devices, "Camera %d" numbered from one otherwise, and selection of the tab whose index equals getCameraId. The only addition is recording each tab after addTab. The anonymous listener is assigned to the field and then attached, still after the loop.

setMiddleTab stores the layout and rebuilds when a source is known. If it is ever handed a different layout than before, it first clears the old one. Calling removeTab with a tab from another TabLayout throws an IllegalArgumentException, so rebuilding against the new layout with the old tab list would crash. Clearing while the old layout is still stored avoids that.

A small refreshSourceViews updates whichever of the two views has been handed over and skips the others. setSource stores the source and calls it, returning early when the same object is passed again. For the existing caller this changes nothing. setSource comes first, both view fields are still null, and the refresh does nothing. The later setters then behave as they do today. setSource does not call setSelectedIdentifier. The strip already shows a pick made in it, and marking from setSource could fire a selection broadcast during the initial setup that the caller does not get today.

onItemSelected keeps its broadcast exactly as it is, payload and order included, and afterwards switches the source to the picked item's tag. Both item-building paths tag items with their CaptureSource, which featureIdOf already relies on. I compare device ids rather than object identity. WrapContentView probably calls onItemSelected when setConfigButton marks the current source through setSelectedIdentifier. The source the caller passed is likely, but not certainly, the same object as the registry's. If the ids match but the objects differ, an identity check would switch to the registry copy and rebuild in the middle of setConfigButton for no reason. With the id comparison, re-selecting the current source is a no-op, and that check is also what stops any loop between selection and marking.

With the new code the earlier example runs differently. Picking B sends {CAPTURESOURCE: B's id} as before. Then clearTabs detaches the listener and removes "Rear" and "Front", and rebuildTabs returns because B has fewer than two devices. updateConfigButton makes the button visible with the translated "Configure" label, and clicking it calls editAddress on B. Picking A again restores the two tabs, selects the one matching A's getCameraId without a broadcast, and hides the button. Tapping "Front" now sends {CAPTURESOURCE: A's id, DEVICE: 1}, which matches the strip.

Edge cases. A source switched from a remote camera to anything else hides the button. Its click listener is left set, but it is unreachable while the button is gone, and onConfigureClicked reads the field anyway. setSource(null) after the views are attached hides the button and clears the selector's tabs, because updateConfigButton takes the else branch for null and rebuildTabs returns after clearing. The removal observer is untouched. If the current source disappears from the registry, the views keep showing it until another pick, which is a separate concern.

A test should use two sources like A and B above. It should select B's item and assert that the tab row's count drops by the two selector tabs while a tab the test put there itself survives. It should also assert that the button is visible with "Configure". Then it should select A and check the Rear/Front texts, that the tab at getCameraId is selected, and that only one DidSelectCaptureSourceNotification went out per pick. A second case should hand over a tab row, switch to a different layout, and check that the first layout no longer holds the selector's tabs. The existing check that the sheet contains a selector is unaffected.

@@ -40,6 +40,10 @@
 
 public class CaptureSourceSelector extends WrapContentView {
     private CaptureSource source;
+    private CAToggleButton configButton;
+    private TabLayout middleTab;
+    private TabLayout.OnTabSelectedListener tabListener;
+    private final List<TabLayout.Tab> sourceTabs = new ArrayList<>();
 
     public CaptureSourceSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,16 +135,32 @@
                 put("CAPTURESOURCE", item.getData());
             }
         });
-    }
-
-    /**
-     * Does nothing until setSource has been called. Otherwise it also marks the current source as
-     * selected in the strip.
+
+        // The tab row and configure button follow the picked source. Re-picking the current
+        // source, matched by device id, changes nothing.
+        CaptureSource picked = (CaptureSource)item.getTag();
+        if (picked != null && (source == null || !Objects.equals(picked.getDeviceId(), source.getDeviceId()))) {
+            setSource(picked);
+        }
+    }
+
+    /**
+     * Remembers the button so it follows later source changes, but sets nothing up until a source
+     * is known. Otherwise it also marks the current source as selected in the strip.
      */
     public void setConfigButton(CAToggleButton button) {
+        configButton = button;
         if (source == null) return;
         setSelectedIdentifier(source.getDeviceId());
 
+        updateConfigButton();
+    }
+
+    /**
+     * Shows the configure button for stored remote cameras and hides it for every other source.
+     */
+    private void updateConfigButton() {
+        CAToggleButton button = configButton;
         if (source instanceof StoredRemoteCamera) {
             button.setVisibility(View.VISIBLE);
             button.tintAllStates = false;
@@ -154,9 +174,24 @@
     }
 
     public void setMiddleTab(TabLayout layout) {
+        if (middleTab != layout) {
+            clearTabs();
+        }
+        middleTab = layout;
+        if (source == null) return;
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs this selector added earlier with one tab per device of the current source.
+     */
+    private void rebuildTabs() {
+        clearTabs();
         if (source == null) return;
         // Sources with a single device get no tabs.
         if (source.getDeviceCount() < 2) return;
+
+        TabLayout layout = middleTab;
 
         for (int i = 0; i < source.getDeviceCount(); i++) {
             TabLayout.Tab tab = layout.newTab();
@@ -185,16 +220,17 @@
             tab.setTag(i);
 
             // Tabs are added unselected, and only the tab whose index equals getCameraId is
-            // selected. The listener is attached after the loop, so this initial selection sends
-            // no broadcast.
+            // selected. Any earlier listener is already gone and the new one is attached after the
+            // loop, so this initial selection sends no broadcast.
             layout.addTab(tab, false);
+            sourceTabs.add(tab);
 
             if (i == source.getCameraId()) {
                 tab.select();
             }
         }
 
-        layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Broadcasts the source id together with the chosen tab's index, the int stored as
@@ -216,7 +252,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        layout.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Takes this selector's listener and tabs off the tab row, leaving any other tabs in place. The
+     * listener goes first, so removing a selected tab sends no broadcast for the old source.
+     */
+    private void clearTabs() {
+        if (middleTab == null) return;
+        if (tabListener != null) {
+            middleTab.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
+        }
+        for (TabLayout.Tab tab: sourceTabs) {
+            middleTab.removeTab(tab);
+        }
+        sourceTabs.clear();
+    }
+
+    /**
+     * Brings the configure button and tab row, whichever have been handed over, in line with the
+     * current source.
+     */
+    private void refreshSourceViews() {
+        if (configButton != null) {
+            updateConfigButton();
+        }
+        if (middleTab != null) {
+            rebuildTabs();
+        }
     }
 
     private void onConfigureClicked(View view) {
@@ -250,7 +316,13 @@
         return bitmap;
     }
 
+    /**
+     * Until the tab row or configure button has been handed over this only stores the source;
+     * afterwards they are rebuilt for it.
+     */
     public void setSource(CaptureSource source) {
+        if (this.source == source) return;
         this.source = source;
+        refreshSourceViews();
     }
 }
